The rule for which types the playlist argument can be stored as is written out twice, once for writing the Bundle and once for reading it, each with its own copy of the UnsupportedOperationException text. If someone adjusts one side only, the screen could write a Bundle that it then refuses to read, or the two errors could drift apart. Please restructure the class so that this rule and its error exist in one place that both directions rely on. Callers must notice nothing: same key, same stored form, same exceptions and messages, raised in the same order.

toBundle and fromBundle each decide for themselves whether VideoPlaylistArgs can live in a Bundle. toBundle does it with an if and else-if chain that ends in an UnsupportedOperationException. fromBundle does it with one condition that joins the same two isAssignableFrom tests with an or, and its else branch builds the same exception again. That makes four class tests and two copies of one message for a single rule.

The two copies agree today, so this is a maintenance problem and not a wrong result. The rule is symmetrical by nature, because a type that can be written has to be readable again. Nothing in the present structure says so, and a change to the accepted types on one side would compile cleanly while breaking the round trip. The repetition also hides the useful part of fromBundle, which is a single lookup and cast wrapped in a type test and a throw.

I want one private function in the companion object, requireStorableType, that throws when the type is neither Parcelable nor Serializable. A small predicate, isStorableAs, holds the isAssignableFrom call against VideoPlaylistArgs, so that the check and the choice of storage form ask the question in the same way. The companion is the natural home, since fromBundle already lives there and toBundle can call its private members. Both functions stay private, so the public surface of the class does not grow.

I considered moving the put and get calls into a shared storage abstraction, with one implementation for Parcelable and one for Serializable. The reading side does not need it, because bundle["playlist"] returns either stored form and one cast covers both. I also considered dropping the runtime tests and trusting the declared type, but that would remove an exception that the class promises today. Sharing only the check is the smallest structure that removes the duplication.

In toBundle the check runs first, and after it the only remaining question is which put method to use. Parcelable still has to be tested first, so a type that implements both interfaces keeps going through putParcelable. The second branch can become a plain else, because the check has already established that a type which is not Parcelable must be Serializable. An unsupported type now fails before the empty Bundle is created, which no caller can observe, since the Bundle was never returned in that case.

In fromBundle the position of the check matters. It has to stay inside the else branch of the containsKey test, so that a missing key is still reported before an unsupported type. For an empty Bundle, the present code throws IllegalArgumentException with the text about the required argument, and the new code does the same without reaching the type check. For a Bundle that holds the string "abc" under "playlist", both versions pass the key test and the type test, and then the cast to VideoPlaylistArgs? fails with ClassCastException. An explicit null passes the nullable cast in both versions and reaches the null test that follows. Because playlist becomes a val initialised at its declaration, that null test still works on the same nullable type.

HomeFragment and MainVideoFragment build the arguments and call toBundle directly, and VideoPlaylistFragment reads them back through fromBundle. None of these calls has to change. The key stays the literal "playlist" on both sides, so a Bundle written before the change remains readable afterwards. The header comment should mention that the unsupported-type error comes from one shared check, and the comment on the lookup should speak of one read, because the branch it describes disappears.

A test should pin down the round trip: build the arguments, call toBundle, pass the result to fromBundle and compare the playlist. It should also cover the empty Bundle, the explicit null and the value of the wrong type, each with its exception class. The unsupported-type path is harder to exercise, because the type is fixed at compile time and VideoPlaylistArgs probably implements one of the two interfaces. For that path I would rely on comparing the condition and the message text by reading them.

@@ -3,7 +3,7 @@
  * and from a Bundle under the key "playlist". toBundle picks Parcelable or Serializable storage by
  * testing the VideoPlaylistArgs class at runtime. fromBundle sets the class loader, checks that
  * the key is present, reads the value back and rejects null. Both directions throw
- * UnsupportedOperationException if the type implements neither interface.
+ * UnsupportedOperationException, from one shared check, if the type implements neither interface.
  */
 package com.cylario.media.video.playlist
 
@@ -16,23 +16,33 @@
 data class VideoPlaylistFragmentArgs(val playlist: VideoPlaylistArgs) : NavArgs {
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
+        requireStorableType()
         val result = Bundle()
         // Parcelable is tested first, so a type that implements both interfaces is stored as
         // Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(VideoPlaylistArgs::class.java)) {
+        if (isStorableAs(Parcelable::class.java)) {
             result.putParcelable("playlist", this.playlist as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(VideoPlaylistArgs::class.java)) {
+        } else {
             result.putSerializable("playlist", this.playlist as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                    VideoPlaylistArgs::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-            )
         }
         return result
     }
 
     companion object {
+        private fun isStorableAs(type: Class<*>): Boolean =
+                type.isAssignableFrom(VideoPlaylistArgs::class.java)
+
+        // A type that can be written must also be readable, so toBundle and fromBundle both rely on
+        // this check.
+        private fun requireStorableType() {
+            if (!isStorableAs(Parcelable::class.java) && !isStorableAs(Serializable::class.java)) {
+                throw UnsupportedOperationException(
+                        VideoPlaylistArgs::class.java.name +
+                                " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoPlaylistFragmentArgs {
             // The bundle needs this module's class loader to unmarshal VideoPlaylistArgs when it
@@ -42,20 +52,10 @@
             if (!bundle.containsKey("playlist")) {
                 throw IllegalArgumentException("Required argument \"playlist\" is missing and does not have an android:defaultValue")
             } else {
-                val playlist: VideoPlaylistArgs?
-                if (Parcelable::class.java.isAssignableFrom(VideoPlaylistArgs::class.java) || Serializable::class.java.isAssignableFrom(
-                                VideoPlaylistArgs::class.java
-                        )
-                ) {
-                    // The generic lookup returns either stored form, so one branch covers both. A
-                    // value of another type under this key fails the cast with ClassCastException.
-                    playlist = bundle["playlist"] as VideoPlaylistArgs?
-                } else {
-                    throw UnsupportedOperationException(
-                            VideoPlaylistArgs::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorableType()
+                // The generic lookup returns either stored form, so one read covers both. A value
+                // of another type under this key fails the cast with ClassCastException.
+                val playlist = bundle["playlist"] as VideoPlaylistArgs?
                 // An explicit null stored under the key passes the containsKey check but is
                 // rejected here.
                 if (playlist == null) {
